The MainActivity tests cover the logout after a login from another client only on a freshly built home screen. Nothing checks that a screen recreated after process death still reacts to that status. Nothing checks that a kick-off on the contact tab behaves the same. Nothing checks that harmless statuses such as a lost network leave the user signed in. Nothing checks that only one login page opens. Tab switching is checked in one direction only. The suite should pin down all of these behaviours, because a regression in any of them either strands a kicked-off user or logs out a user who should stay signed in.

The file builds MainActivity under Robolectric and covers three areas: startup and tab switching, recreation, and the kick-off logout. The startup test shows the add-friend button hidden at first. It then clicks `tab_contact`, idles the main looper and sees the button shown. Finally it sets `GlobalVar.isModifyHospital`, pauses and resumes, and expects the discover tab to be selected, the button hidden and the flag reset. The kick-off test builds one fresh activity and stores the id "1001". It calls `changeConnectionStatus` with `KICKED_OFFLINE_BY_OTHER_CLIENT`, then checks that the user is null, `isrelogin` is 3, the stored id is empty, the screen is finishing and the next started activity is a `GeneralActivity` whose URL starts with the phone-login page.

The connection handling is a listener, and listeners are the kind of thing that breaks across lifecycle paths. The one kick-off test only proves the listener works on a screen built with a plain `setup()`. A screen rebuilt with `setup(saved)` after process death takes a different path. The recreation test checks that the tabs load and that there are exactly three fragments, but never delivers a status to that screen. If the recreated instance did not register for connection status, or the stopped instance it replaces still held the registration, a kicked-off user would stay on the main screen. I want a test that recreates exactly as `recreatedWithTheStoredUserId` does, calls `assertTabsLoaded` on the result, delivers the kick-off, and then requires the full logout on the new instance. Requiring `activity.isFinishing()` on the recreated screen is what tells the two instances apart. I deliberately do not assert anything about the stopped instance. The app may finish other screens as part of logout, and that is outside what this test is about.

The second gap is the other direction. Nothing asserts that a status other than a kick-off leaves the user alone. A handler that logged out on every status, or on every status except `CONNECTED`, would pass the whole current suite. I want a test on a fresh screen with the stored id "1001" that delivers `NETWORK_UNAVAILABLE` and then `CONNECTED`. After each status it requires `GlobalVar.users` to be non-null, `isrelogin` to still be 1 (the value `login()` sets), the stored id to still be "1001", the screen not finishing, and no started activity. I loop over the two statuses and pass the status name as the assertion message, so a failure says which one broke. After the loop, `assertTabsLoaded(activity)` shows the screen is still usable.

Here is a concrete example. Take a fresh screen with the stored id "1001" and deliver `NETWORK_UNAVAILABLE`. Today no line checks anything afterwards. Under the new test, `isrelogin` must read 1, the stored id must read "1001" and `getNextStartedActivity()` must be null. With `KICKED_OFFLINE_BY_OTHER_CLIENT` the expectations flip to null user, 3, "" and a `GeneralActivity` intent, exactly as the existing test asserts.

The third gap is the tab the user is on. The existing kick-off test never leaves the home tab. The contact tab shows its own button and probably has its own fragment in front. I add a test that clicks `tab_contact`, idles the looper and confirms `imb_addFriend` is shown, as the startup test does. It then delivers the kick-off and requires the same logout.

Three tests now need the same six logout checks. Copying them three times invites drift, so I move them into a private static helper that takes the activity. The existing test calls the helper instead of listing the checks inline. Every check it made before is still made, in the same order. The helper also gets one new check: after the login intent is taken, `getNextStartedActivity()` must be null. This pins down that a single status opens a single login page. A double registration would otherwise show up as two login pages on top of each other, which a user would notice and the suite would not.

The call into the IM client is written out with the full `RongIMClient.ConnectionStatusListener.ConnectionStatus` path. Four tests now deliver statuses, so I add a small private `deliver` helper that calls `RongIM.getInstance().getRongIMClient().changeConnectionStatus(status)` exactly as the existing line does. That keeps the `RongIM` import in use. I do not import the nested enum. The file refers to it through `RongIMClient` today, and keeping that spelling keeps the tests consistent.

The startup test can also be sharper without new setup. It asserts `tab_discover.isSelected()` only after the hospital-change resume, never before. So the initial selection is unchecked, and so is the selection after clicking the contact tab. I add an assertion that discover is selected right after `setup()`. After the contact click I assert that contact is selected and discover is not.

One behaviour is unchecked between tab switching and the flag check. A plain pause and resume without `isModifyHospital` set should leave the contact tab in front with the add-friend button shown. The current test only resumes with the flag set, so a resume that always jumps back to home would pass. I add a pause and resume with the flag false and require the contact tab to stay selected. This sits before the line that sets the flag, so the existing hospital-change sequence runs unchanged afterwards.

At the end of the startup test I add the reverse switch. Click contact, idle, click discover, idle, then require discover selected and the add-friend button hidden. The current test reaches the home tab only through the `onResume` flag path, never through the user's own tap, so a click handler that forgot to hide the button would go unnoticed.

For the idling I follow the pattern the file already uses: `ShadowLooper.idleMainLooper()` after each `performClick`. The existing comment says the tab switch posts work, so asserting visibility without idling could read a stale state.

The new non-null assertion needs `assertNotNull`, which is the only new import. Everything else comes from classes the file already imports: `Arrays`, `ShadowLooper`, `Bundle`, `ActivityController`, `SharedPreferencesUtils`, `GlobalVar` and `shadowOf`. `assertTabsLoaded` keeps its public static signature and its body. The other test class calls it with a `MainActivity`, and it gets the same checks as today.

The header comment says the tests check "the logout that follows when the IM connection reports a login from another client". That stays true, but it would now undersell the suite. I extend it to mention that the logout is checked on a fresh, recreated or contact-tab screen, and that other statuses must leave the user signed in, so the summary matches the tests below it.

Edge cases: `login()` runs before every test, so the non-kick test starts from `isrelogin` 1 and a set user, and asserting 1 afterwards is meaningful. The recreated-screen test stores "1001" after the first screen stops and nulls `GlobalVar.users`, mirroring the existing recreation test, so the kick-off must clear a user that the recreated screen restored itself. No new test touches the hospital code, so the cleanup in the live-process test still leaves later tests without a stored hospital.

@@ -2,8 +2,10 @@
  * Tests MainActivity, the launcher screen with the 首页, 医生 and 账单 tabs, under Robolectric with the
  * server started once per class. The @Before method installs user 1001 in static GlobalVar fields
  * and resets isrelogin and isModifyHospital. The tests check startup from the manifest, tab
- * switching, what a recreation keeps when the process died or lived on, and the logout that
- * follows when the IM connection reports a login from another client. assertTabsLoaded is public
+ * switching in both directions, what a recreation keeps when the process died or lived on, and
+ * the logout that follows when the IM connection reports a login from another client, on a fresh,
+ * a recreated or a contact-tab screen, while other connection statuses must leave the user signed
+ * in. assertTabsLoaded is public
  * and static, so other test classes can call the same check of a loaded main screen.
  */
 package com.dratemex.healthcare.activity;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,20 @@
         assertEquals("济南市", GlobalVar.city_location);
         assertEquals("117.000923,36.675807", GlobalVar.longitude_latitude);
         assertFalse(activity.findViewById(R.id.imb_addFriend).isShown());
+        // The home tab is the one selected at startup.
+        assertTrue(activity.findViewById(R.id.tab_discover).isSelected());
 
         activity.findViewById(R.id.tab_contact).performClick();
         // Idling the main looper runs the work the tab switch posted, after which the add-friend
         // button of the contact tab is shown.
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.imb_addFriend).isShown());
+        assertTrue(activity.findViewById(R.id.tab_contact).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_discover).isSelected());
+
+        // Without a hospital change, pausing and resuming leaves the contact tab in front.
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.tab_contact).isSelected());
         assertTrue(activity.findViewById(R.id.imb_addFriend).isShown());
 
         // a page chose another hospital: back on the home tab, the flag consumed
@@ -95,6 +107,14 @@
         assertTrue(activity.findViewById(R.id.tab_discover).isSelected());
         assertFalse(activity.findViewById(R.id.imb_addFriend).isShown());
         assertFalse(GlobalVar.isModifyHospital);
+
+        // Choosing the home tab by hand, not only through onResume, hides the add-friend button too.
+        activity.findViewById(R.id.tab_contact).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tab_discover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.tab_discover).isSelected());
+        assertFalse(activity.findViewById(R.id.imb_addFriend).isShown());
     }
 
     /** MainActivity stays open with its three tabs, and the home tab's followed hospitals of 1001 fill. */
@@ -123,6 +143,23 @@
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    /** A3 after A1: the screen recreated after process death still answers a login elsewhere with the logout. */
+    @Test
+    public void recreatedScreenStillLogsOutWhenKicked() {
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle saved = new Bundle();
+        before.pause().saveInstanceState(saved).stop(); // the process is killed: no onDestroy
+        SharedPreferencesUtils.setUserId(before.get(), "1001");
+        GlobalVar.users = null;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertTabsLoaded(activity);
+
+        // The recreated screen, not the stopped one it replaces, must handle the status.
+        deliver(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertLoggedOutToLogin(activity);
+    }
+
     /** A2: recreated while the process lives, a screen keeps the hospital chosen and the logout made since it was saved. */
     @Test
     public void recreatedInALiveProcessKeepsTheCurrentGlobals() {
@@ -158,9 +195,51 @@
 
         // Delivering this status reaches MainActivity's connection handling, which must clear the
         // user and stored id, set isrelogin to 3, finish the screen and open the phone login page.
-        RongIM.getInstance().getRongIMClient().changeConnectionStatus(
-                RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-
+        deliver(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+
+        assertLoggedOutToLogin(activity);
+    }
+
+    /** A3: a login elsewhere logs out the same way while the contact tab is open. */
+    @Test
+    public void kickedOffFromTheContactTabLogsOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferencesUtils.setUserId(activity, "1001");
+        activity.findViewById(R.id.tab_contact).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.imb_addFriend).isShown());
+
+        deliver(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+
+        assertLoggedOutToLogin(activity);
+    }
+
+    /** A3: statuses other than a login elsewhere leave the user, the stored id and the screen as they are. */
+    @Test
+    public void otherConnectionStatusesKeepTheUser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferencesUtils.setUserId(activity, "1001");
+
+        for (RongIMClient.ConnectionStatusListener.ConnectionStatus status : Arrays.asList(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE,
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            deliver(status);
+            assertNotNull(status.name(), GlobalVar.users);
+            assertEquals(status.name(), 1, GlobalVar.isrelogin);
+            assertEquals(status.name(), "1001", SharedPreferencesUtils.getUserId(activity));
+            assertFalse(status.name(), activity.isFinishing());
+            assertNull(status.name(), shadowOf(activity).getNextStartedActivity());
+        }
+        assertTabsLoaded(activity);
+    }
+
+    /** Delivers a connection status the way the IM client reports it to MainActivity. */
+    private static void deliver(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        RongIM.getInstance().getRongIMClient().changeConnectionStatus(status);
+    }
+
+    /** The logout after a login elsewhere: user and stored id cleared, isrelogin 3, the screen finishing, one phone login page opened. */
+    private static void assertLoggedOutToLogin(MainActivity activity) {
         assertNull(GlobalVar.users);
         assertEquals(3, GlobalVar.isrelogin);
         assertEquals("", SharedPreferencesUtils.getUserId(activity));
@@ -168,5 +247,7 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeneralActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getStringExtra("URL").startsWith(GlobalVar.httpUrl + "users/jumpToLoginByPhone.html"));
+        // A single status opens the login page only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
